The match recommended to a user is simply the open fixed-time one starting soonest, even when the lobby has been told which tourneys are meant for that user. Recommend those first, soonest among them, otherwise as today. Forget them whenever the user's sign-ups are cleared, so they don't sway later recommendations.

getMatchPromptProductInfo walks the active game's tourneys, keeps those with match type 1, a positive start time and a status of STATUS_CAN_SIGNUP, and replaces best only when the start is strictly earlier. Start time is therefore the only thing that ranks two eligible tourneys. The class also keeps m_Interfixed, the ids of tourneys meant for this user, but nothing in this choice consults it, so a general match that starts slightly earlier always hides the one aimed at the user.

I want this to be a preference and not a filter. If I considered only the meant tourneys, a user who has none, or whose own are already signed up for or closed, would get no recommendation where one is given today. So the eligibility conditions stay as they are and only the comparison with best changes: when exactly one of the two is meant for the user, that one wins; otherwise the earlier start wins. That comparison reads better in a small private helper than inside an already long condition. The strict less-than stays, so on equal starts within the same group the first one met is still kept.

Suppose tourney 11 starts at 1600 and tourney 21 at 2200, both are eligible, and 21 is meant for the user. The present condition returns 11, because 2200 < 1600 is false; the new one returns 21, whichever comes first in the list. With no meant tourneys both helper flags are false and 11 is returned, as now.

Because the ids now influence a result, their lifetime matters. clearCheckedProductInfo drops m_Checked and m_SignedUp, probably when the user changes, and leftover ids would then steer the next user's recommendation. I reset m_Interfixed there with a fresh list instead of emptying the old one, since a caller may still hold that list. Tests should pin the preference in both list orders, the soonest of two meant tourneys, the fallback when the meant one is signed up, and the return to 11 after clearing.

@@ -275,6 +275,7 @@
 	public synchronized void clearCheckedProductInfo() {
 		m_Checked.clear();
 		m_SignedUp.clear();
+		m_Interfixed = new ArrayList(); // callers may still hold the old list
 	}
 
 	/**
@@ -294,9 +295,20 @@
 		return null;
 	}
 
+	/** Whether to recommend a rather than b: one meant for this user goes first, then the earlier start. */
+	private boolean isBetterPrompt(ProductInfo a, ProductInfo b, long now) {
+		boolean meantA = m_Interfixed.contains(Integer.valueOf(a.getTourneyID()));
+		boolean meantB = m_Interfixed.contains(Integer.valueOf(b.getTourneyID()));
+		if (meantA != meantB) {
+			return meantA;
+		}
+		return a.getStartTime(now) < b.getStartTime(now);
+	}
+
 	/**
 	 * The match to recommend to the user: of the fixed-time tourneys of the active game that are
-	 * still to start and open to this user, the one starting soonest; null if none.
+	 * still to start and open to this user, the soonest of those meant for this user, or the
+	 * soonest of all if none of them is; null if there is no such tourney.
 	 */
 	public synchronized ProductInfo getMatchPromptProductInfo() {
 		long now = JJServiceInterface.getInstance().askGetJJTime();
@@ -307,7 +319,7 @@
 			long start = info.getStartTime(now);
 			if (info.getMatchType() == 1 && start > 0
 					&& getCheckedProductInfoByTourneyId(info.getTourneyID()).getStatus() == STATUS_CAN_SIGNUP
-					&& (best == null || start < best.getStartTime(now))) {
+					&& (best == null || isBetterPrompt(info, best, now))) {
 				best = info;
 			}
 		}
